Area tags currently have every 市 character removed from their displayed names, wherever it appears. The intent is only to drop the city suffix. A name that begins with or contains 市, such as 市辖区, is shown as 辖区, and a name that is only 市 becomes an empty tag. Only a trailing 市 should be dropped from the shown text, ignoring stray surrounding whitespace. Names that carry the character elsewhere should stay readable. Matching for the highlight should still use the full name, exactly as today.

In getView the adapter takes the area's xzqhName through StringUtil.removeNull, compares that full string with the city given to setSelectedCity, and sets the tag text with selectCity.replace("市", ""). String.replace swaps every occurrence, not just the last character. The header comment says the name is "shown without the character 市", and that is exactly what happens. The intent is only to shorten city names like 合肥市 to 合肥, but any 市 in the name is removed.

The cause is the choice of call. replace has no notion of position, so a name with 市 at the front or in the middle is mangled. For 市辖区 the tag today reads 辖区, which is a different word. For a name that is nothing but 市 the tag reads an empty string, so the user sees a blank coloured box they cannot identify. The highlight logic is unaffected because it compares selectCity before the text is touched. The comment on the setText line already says so, and that part is right.

I want a small private helper that works out the shown name. It trims the name, removes 市 only when the trimmed name ends with it, and leaves the name alone when stripping would leave nothing. The trim keeps the suffix stripped for a name with trailing whitespace. The old replace turned 合肥市 followed by a space into 合肥 plus a space. A plain endsWith check without trimming would stop stripping such a name at all, which is worse. Trimming means it now shows as 合肥, which is what the tag is meant to show anyway.

I also considered a regular expression with replaceAll anchored at the end. But endsWith and substring say the same thing more plainly, cost no pattern compilation per row, and make the "name is only the suffix" case easy to keep. Putting the suffix in a private constant keeps the character written once instead of being repeated in the check and the length arithmetic.

Matching stays as it is. setSelectedCity receives area.xzqhName from the dialog, the same field the rows hold, so full-name equality is what lines the highlight up. Stripping the suffix for the comparison too would change which tag lights up for callers who pass other strings, and nothing here asks for that. The null case also stays: while city is null, equals returns false and no tag is highlighted.

Comments have to follow the code. The file header currently says the name is shown without the character 市, which would become false, so it should say a trailing 市. The comment above setText should say the trailing 市 is dropped and that the match used the full name. The new helper gets a short Javadoc in the style of the screenWidth field's comment.

Examples under the present code and under the new code: 合肥市 shows as 合肥 both before and after. 市辖区 shows as 辖区 today and as 市辖区 afterwards. A bare 市 shows as an empty tag today and as 市 afterwards. 合肥市 with a trailing space shows as 合肥 plus a space today and as 合肥 afterwards. A name with no 市, such as 黄山, shows unchanged in both. In every case the background and text colour are decided exactly as before, because that branch runs on the untouched selectCity.

A test should pin down these display results through getView, reading the TextView's text for a list holding those names. It should also check that selectCity equal to the full name with 市 still gets tag_city_selected_bg and white text, while the short form without 市 does not. The width calculation from screenWidth and the 30dp height are outside this concern and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Lays out area names as equal-width tags and highlights the one whose name matches the city given
  * to setSelectedCity. Tag width is worked out from the screen width read once in the constructor,
- * and the name is matched in full but shown without the character 市.
+ * and the name is matched in full but shown without a trailing 市.
  */
 package com.dranevo.etc.adapter;
 
@@ -27,6 +27,10 @@
  *
  */
 public class AnHuiPAdapter extends BaseAdapter {
+	/**
+	 * Suffix dropped from the end of an area name when it is shown.
+	 */
+	private static final String CITY_SUFFIX = "市";
 	private Context mContext;
 	private List<Area> mList;
 	private String city;// 当前城市
@@ -93,10 +97,25 @@
 			city.setBackgroundResource(R.drawable.tag_city_bg);
 			city.setTextColor(Color.parseColor("#666666"));
 		}
-		// Only the shown text drops 市; the match above used the name with it.
-		city.setText(selectCity.replace("市", ""));
+		// Only the shown text drops the trailing 市; the match above used the
+		// full name.
+		city.setText(getDisplayName(selectCity));
 
 		return view;
 	}
 
+	/**
+	 * Works out the text shown on a tag. Only a trailing 市 is dropped, so a
+	 * name carrying the character elsewhere stays intact, and a name that is
+	 * nothing but the suffix is shown as it is.
+	 */
+	private String getDisplayName(String name) {
+		String shown = name.trim();
+		if (shown.length() > CITY_SUFFIX.length()
+				&& shown.endsWith(CITY_SUFFIX)) {
+			return shown.substring(0, shown.length() - CITY_SUFFIX.length());
+		}
+		return shown;
+	}
+
 }
